The trip start extrapolation result carries an estimated start latitude and longitude, but it can answer no questions about that location. Code that wants to know whether the estimate is a usable coordinate, or how far it lies from some other point such as the first recorded fix of the trip, must redo the range checks and spherical distance maths itself. Different callers will then do it in slightly different ways. The value should answer these questions itself: whether its estimated start is a valid coordinate, its great-circle distance in meters to a given point, and whether that point lies within a given radius.

Today the class is a plain carrier. The constructor checks that `lastTripInfo` is present and stores four fields. The getters hand the raw doubles back, and `equals`, `hashCode` and `toString` work over those fields. The header comment says the class "only stores and exposes these". That is accurate now, and it is also the gap. The estimated start is a geographic point, yet nothing about it is interpreted anywhere in the value that owns it. `PostTripAnalyzer` copies the latitude and longitude onto the trip, and `DebugDataManager` reads the extrapolated distance. Anyone who wants to relate the estimated start to another location has to write the geometry again.

I want the value to offer three things. The first is a check that the estimated start lies inside the valid coordinate ranges. The second is the great-circle distance in meters from the estimated start to a supplied latitude and longitude. The third is a convenience test for whether that distance is within a radius. All three work only on fields the class already holds plus the arguments, so they belong here and nowhere else. The class stays immutable, and the new members add no state.

I also considered making the constructor reject out-of-range or non-finite coordinates. I decided against it. `TripStartExtrapolator.computeExtrapolation` is what builds these objects, and it may well produce NaN or placeholder coordinates when it has no estimate. Throwing there could break a path that works today. Exposing validity as a query keeps every current construction working and lets callers decide what an unusable estimate means for them.

The validity check needs only range comparisons: latitude in [-90, 90] and longitude in [-180, 180], both inclusive. I don't need a separate finiteness test, because every comparison against NaN is false and positive or negative infinity falls outside both ranges. A NaN or infinite coordinate is therefore rejected by the same expression. I put this in a private static helper so the same rule applies to the estimated start and to the point passed in. Both bounds are inclusive, so the poles and the antimeridian at -180 and 180 count as valid.

For distance I use the haversine formula with a mean earth radius of 6371008.8 meters, held in a private static constant. The formula is stable for the short distances that matter near a trip start. Unlike the plain spherical law of cosines, it does not lose precision for nearby points. Rounding can push the intermediate term a hair above 1 for nearly antipodal points, and `Math.asin` would then return NaN. So I clamp that term to [0, 1] before taking the square root and the arcsine. Everything used comes from `java.lang.Math` and `java.lang.Double`, so no import is needed.

When either location is invalid, the distance method returns NaN rather than throwing. That fits the double-valued style of the class and lets callers chain calls without a try block. The radius test builds on it: it returns false when the distance is NaN, and otherwise compares with `<=`, so a point exactly on the radius counts as inside. A NaN radius also gives false, because the comparison fails. I deliberately do not relate the result to `extrapolatedDistance`. That field's unit is not stated here, and mixing it with a meters result would be a guess. The new methods say clearly that they work in meters.

Two examples with numbers. Take an estimated start of latitude 0 and longitude 0, and a query point at latitude 0, longitude 1. The latitude delta is 0 and the longitude delta is about 0.0174533 rad. The half-angle sine is about 0.0087265, so the haversine term is about 7.615e-5 and its square root about 0.0087265. The arcsine is about 0.0087266, and multiplying by twice the radius (12742017.6) gives roughly 111195 meters. Today no such value is available from the object at all. Now take an estimated latitude of NaN, or of 95. The validity check returns false, the distance method returns NaN, and the radius test returns false for any radius. From (0, 0) to (0, 180) the term is exactly 1, and the result is half the circumference, about 20015 km.

None of this changes anything callers get today. The constructor, the getters, and the equality, hash and string forms all stay as they are. The new constant is static, so it takes no part in `equals` or `hashCode`. The lines that read `getExtrapolatedDistance`, `getEstimatedStartLatitude`, `getEstimatedStartLongitude` and `getLastTripInfo` keep compiling and returning the same values. The only existing text I need to touch is the header comment, since "It only stores and exposes these" stops being true once the class answers questions about the location.

Tests should pin several things down. One degree of longitude along the equator should come out near 111195 meters. The distance from a point to itself should be exactly zero. The antipodal case should return a finite value near 20015 km and not NaN. For validity, latitudes of 90 and -90 and longitudes of 180 and -180 should pass, while 90.0001, -180.0001, NaN and infinity should fail. Invalid input on either side should give NaN distance and a false radius test. A point exactly at the radius should count as within it. Equality and hash values of existing instances should be unchanged.

One edge case I am leaving alone is a longitude range written as 181 meaning -179. I treat it as invalid rather than normalising it, because silently wrapping values would hide upstream bugs in how the estimate is produced.

@@ -1,11 +1,15 @@
 /*
  * Immutable value that pairs an extrapolated distance and an estimated start latitude and
- * longitude with the TripInfo of the previous trip. It only stores and exposes these, with value
- * equality over all four fields.
+ * longitude with the TripInfo of the previous trip. It stores and exposes these, with value
+ * equality over all four fields, and can also tell whether the estimated start is a valid
+ * coordinate and how far it lies from another coordinate on the earth's surface.
  */
 package com.gallevo.sdk.internal;
 
 public final class TripStartExtrapolationDetails {
+    // Mean earth radius in meters, used for great-circle distances from the estimated start.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private final double extrapolatedDistance;
     private final double estimatedStartLatitude;
     private final double estimatedStartLongitude;
@@ -37,8 +41,44 @@
         return estimatedStartLongitude;
     }
 
+    /**
+     * Returns true if the estimated start latitude lies within [-90, 90] degrees and the estimated
+     * start longitude within [-180, 180] degrees. NaN and infinite values are never valid.
+     */
+    public boolean hasValidEstimatedStartLocation() {
+        return isValidCoordinate(estimatedStartLatitude, estimatedStartLongitude);
+    }
+
     public TripInfo getLastTripInfo() {
         return lastTripInfo;
+    }
+
+    /**
+     * Returns the great-circle distance in meters between the estimated start location and the
+     * given coordinate, or NaN if either location is not a valid coordinate.
+     */
+    public double distanceFromEstimatedStartTo(double latitude, double longitude) {
+        if (!hasValidEstimatedStartLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double startLatRad = Math.toRadians(estimatedStartLatitude);
+        double otherLatRad = Math.toRadians(latitude);
+        double sinHalfLat = Math.sin((otherLatRad - startLatRad) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(longitude - estimatedStartLongitude) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(startLatRad) * Math.cos(otherLatRad) * sinHalfLon * sinHalfLon;
+        // Rounding can push the term slightly outside [0, 1] for nearly antipodal points.
+        haversine = Math.min(1.0, Math.max(0.0, haversine));
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(haversine));
+    }
+
+    /**
+     * Returns true if the given coordinate lies within radiusMeters of the estimated start
+     * location, inclusive. Returns false if either location is not a valid coordinate.
+     */
+    public boolean isEstimatedStartWithin(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceFromEstimatedStartTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
     }
 
     @Override
@@ -90,4 +130,11 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // The range comparisons are false for NaN and out of range for infinities, so they also
+    // reject non-finite values.
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
